The header of the address selection screen shows the postal code in the same style as the words around it, so the code is easy to overlook. It is what users need to check before they pick an address, because a mistyped code gives them the wrong list. Make the postal code stand out in bold within the header, and keep the header's wording as it is.

Today `setupViews` sets `binding.textHeader.text` straight from `getString(R.string.auth_select_address_header, args.formattedPostalCode)`. `getString` returns a plain `String`, so the result carries no styling and the whole header is drawn in whatever style the view has. The postal code is the one variable part of that sentence, and nothing separates it from the fixed words.

The header needs a styled `CharSequence` in place of a plain string. I could put markup into the string resource, but `getString` discards styling, and every translation would have to repeat the same tags. Splitting the header into two text views would fix the word order, which differs between languages. Formatting the sentence first and then finding the code in the result avoids both problems: the resource stays as it is, and the bold follows the code wherever a translation puts it. I put this in a private `buildHeaderText`, so `setupViews` keeps a single assignment for the header.

Suppose the resource reads "Addresses for %s" and the code is "M5V 2T6"; that wording is only my example. The present lines give the plain string "Addresses for M5V 2T6". The new lines give the same characters, with a bold `StyleSpan` from index 14 up to, but not including, index 21. If the code is an empty string, both versions give "Addresses for " with no styling.

The empty case needs an explicit check, because `indexOf("")` returns 0 and not -1, which would lead to a zero-length span. A blank code therefore returns the plain header. The same happens when the code does not occur in the formatted text, for example because a translation omits the placeholder; there `indexOf` returns -1, and passing that to `setSpan` would throw. If the code's characters also appear earlier in the sentence, the first occurrence becomes bold. That is unlikely for something as distinctive as a postal code, and it would affect only the styling. I call `toString()` on the argument so that the text I search for is the text that a `%s` placeholder inserts.

A test should pin down that the header's `toString()` equals the formatted resource, that exactly one bold `StyleSpan` covers the postal code, and that a blank code yields no span. A template with the code in the middle of the sentence is worth including, since it catches a range that wrongly runs to the end of the text. One thing still has to be checked on a device: if the header's text style is already bold, the span makes no visible difference and the style itself would need a lighter weight. The styling classes come from the Android platform, so only their imports are needed and no new dependency.

@@ -9,6 +9,10 @@
 import com.torronor.majica.features.auth.navigator.authNavigatorLazy
 import com.torronor.majica.features.auth.navigator.authAppBarConfigLazy
 import analytics.FirebaseAnalyticsTracker
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -82,9 +86,7 @@
 
         firebaseAnalyticsTracker.trackScreen(screenId)
 
-        // The postal code is inserted into the header's format string.
-        binding.textHeader.text =
-            getString(R.string.auth_select_address_header, args.formattedPostalCode)
+        binding.textHeader.text = buildHeaderText()
 
         binding.recycler.apply {
             setHasFixedSize(true)
@@ -100,6 +102,30 @@
 
     override fun bindData() {}
 
+    /**
+     * Inserts the postal code into the header's format string and sets the code in bold, so that
+     * a mistyped one is easy to spot. The wording is exactly that of the string resource.
+     */
+    private fun buildHeaderText(): CharSequence {
+        val postalCode = args.formattedPostalCode.toString()
+        val header = getString(R.string.auth_select_address_header, postalCode)
+
+        // A blank code leaves nothing to highlight, and a translation may omit the code.
+        val start = header.indexOf(postalCode)
+        if (postalCode.isBlank() || start < 0) {
+            return header
+        }
+
+        return SpannableString(header).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + postalCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     private val addressAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The request key must match the one the listener registered, or the address is never
         // delivered. The caller receives `addressUi` under the address key after the pop.
